The scroll-to-top button does too little for its name and wires itself up loosely. Binding it to a RecyclerView adds a new scroll listener on every call, and old ones are never removed. After switching lists, the old list's listener keeps reading the new list's layout manager. A ListView or GridView has no matching way to bind. Nothing can release a binding, and nothing sends the list back to its start. The button's visibility is also wrong until the user first scrolls. It should hold one list of either kind at a time, be releasable, and be able to scroll it to the top.

Today the class can follow a list in two ways. The first is `setShowItemCount(RecyclerView, int)`, which stores the count, casts the layout manager into the `manager` field and adds an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` hides the view while `manager.findFirstVisibleItemPosition()` is at most `count` and shows it otherwise. The second is that the view itself implements `AbsListView.OnScrollListener`. A caller can register it on a ListView by hand, and `onScroll` applies the same rule to `firstVisibleItem`. There is also an `AbsListView listView` field, but nothing in the class ever assigns it.

The javadoc on the RecyclerView method already states the flaw: each call adds one more scroll listener, and all of them read the latest `manager` field. If the view is bound to list A and then to list B, A keeps a listener that asks B's layout manager for its position. Scrolling A therefore toggles the button according to where B happens to be. Both listeners also stay attached for the lifetime of the lists, and nothing can take them off, because the anonymous listener is never kept.

A second weakness is that visibility only changes inside a scroll callback. Say a layout declares the button visible and the RecyclerView sits at position 0 with a count of 3. The button stays on screen over the top of the list until the user scrolls. Now say the list was restored to position 5. The rule wants the button shown, but it shows only if the XML default happens to agree.

Third, the view is named for going back to the top, yet nothing in it moves any list. Each caller has to keep its own reference to the list and scroll it by hand. The AbsListView path is also only half there. The field exists, but there is no call that takes a ListView together with a count, so `count` stays 0 unless the RecyclerView method was used.

The change I want treats "the bound list" as one piece of state. I will keep the RecyclerView and its listener in two new fields, next to `listView` and `count`. Every bind first releases whatever was bound before. A public `unbindList` does that releasing. For a RecyclerView it removes the stored listener and clears the recycler fields and `manager`. For an AbsListView it sets the scroll listener to null and clears `listView`. Visibility is left as it is. Releasing says nothing about where a list is, so I would rather not hide or show the button as a side effect.

In the RecyclerView method, the cast still happens first, into a local and outside any try, so a non-linear layout manager still throws exactly as it does now. Because the throw comes before `unbindList`, a failed bind leaves the earlier binding in place rather than leaving the button detached. After the unbind I assign `manager`, `recyclerView` and the listener, then add the listener. Then I set visibility straight away from the current first visible position. The existing `count == 1` branch stays untouched.

That immediate update needs one null check. Today a null layout manager turns into a NullPointerException inside `onScrolled`, where the try prints it and moves on. Calling `findFirstVisibleItemPosition()` at bind time without a check would instead make the bind throw, which callers do not get today. So the first update runs only when `manager` is non-null, and the scroll callback keeps its try as before.

The hide/show rule now appears in three places: the recycler callback, `onScroll`, and the new bind and scroll-to-top paths. I am moving it into one private `updateVisibility(int)` that keeps the existing `<= count` comparison, along with the comment explaining it. That way the two list kinds cannot drift apart. The rule does not change. With count 3, position 3 still hides the view and position 4 still shows it. A RecyclerView with no items reports -1, which is at most any non-negative count, so the view stays hidden.

For ListView and GridView I am adding an overload, `setShowItemCount(AbsListView, int)`. It stores the count, releases the earlier binding, records the list in the existing `listView` field and registers this view with `setOnScrollListener(this)`. It then applies the rule to `getFirstVisiblePosition()`. Overloading on the list type mirrors the existing method, so callers use one name for both kinds. There is no ambiguity for real arguments, because a RecyclerView is not an AbsListView. The comment in `onScroll` says count stays 0 unless `setShowItemCount` has run. That is still true, but it should mention that either form now sets it.

There is one caveat on the AbsListView side. An AbsListView holds a single scroll listener, so binding replaces whatever listener the caller had set. Releasing sets it to null even if the caller swapped in another listener after binding. I will not try to chain listeners. The class already assumes it can be the list's scroll listener, and anything more elaborate is beyond this view's job. A ListView that a caller registered by hand, without the overload, is never stored in `listView`, so `unbindList` leaves it alone. That matches today's behaviour for such callers.

`scrollToTop` acts on whichever list is bound. For a RecyclerView it calls `stopScroll()` first, so a running fling cannot carry the list straight back down, and then `scrollToPosition(0)`. For an AbsListView it calls `setSelection(0)`. In both cases it then calls `updateVisibility(0)`, so the button follows the same rule instead of being forced to GONE. With a count of 0 or more that hides it at once. With no list bound the method returns and does nothing. I considered hooking this onto a click listener in the constructors. However, every constructor installs an `OnMoveViewTouchListener`, which probably consumes touch events for dragging, so a click listener might never fire. Leaving the trigger to the caller is the safer choice.

Take two examples. Under the present code, binding the same RecyclerView twice with count 3 leaves two identical listeners that both toggle visibility. Binding list A and then list B leaves A's listener reading B's manager. Under the new code, the second bind removes the first listener, so exactly one is attached, and it belongs to the list it reads. Binding at position 0 with count 3 now gives GONE immediately, and binding at restored position 5 gives VISIBLE immediately. Before, neither happened until the first scroll.

Three comments need updating besides the `onScroll` note. The javadoc on the RecyclerView method must stop saying that listeners pile up. It should say instead that the earlier binding is released and visibility is set at bind time. The header comment at the top of the file should mention the AbsListView form, the single-binding rule, and the release and scroll-to-top calls. The inner comment about count 3 moves into `updateVisibility` unchanged.

Tests should cover the following. Rebinding a RecyclerView leaves exactly one listener from this view. After binding B, scrolling A no longer changes the button. Visibility is correct right after binding, at positions 0 and 5 with count 3. A bind whose layout manager is not linear throws and keeps the previous binding. `unbindList` removes the listener and leaves visibility untouched. The AbsListView overload sets the count and responds to `onScroll`. `scrollToTop` with no list bound changes nothing. With a list bound, it moves the list to position 0 and hides the button when the count is 0 or more.

@@ -2,8 +2,10 @@
  * Image view that hides itself while a list is at or near its top and shows once the first visible
  * item is past a set position. Every constructor gives it a touch listener built by
  * OnMoveViewTouchListener. Visibility follows either the RecyclerView listener installed by
- * setShowItemCount, or onScroll when this view is registered as an AbsListView scroll listener;
- * both compare the first visible position with count.
+ * setShowItemCount, or onScroll when this view is registered as an AbsListView scroll listener
+ * (by hand or through the AbsListView form of setShowItemCount); both compare the first visible
+ * position with count. Only one list is bound at a time: binding another releases the previous
+ * one, unbindList releases it outright, and scrollToTop sends the bound list back to its start.
  */
 package com.vellalix.common.widgets;
 
@@ -25,6 +27,8 @@
 
 
     private AbsListView listView;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener recyclerScrollListener;
     private int count = 0;
 
     public ToTopImageView(Context context) {
@@ -64,8 +68,10 @@
 
     /**
      * The layout manager must be a LinearLayoutManager; the cast sits outside the try, so another
-     * kind throws here. Each call adds one more scroll listener, and all of them read the latest
-     * manager field.
+     * kind throws here, before any earlier binding is released. Any list bound by an earlier call
+     * is released first, so only one scroll listener from this view is ever installed, and the
+     * visibility is set at once from the current first visible position instead of waiting for
+     * the first scroll.
      */
     public void setShowItemCount(RecyclerView listView, final int count) {
         if (count == 1) {
@@ -73,8 +79,11 @@
         } else {
             this.count = count;
         }
-        manager = ((LinearLayoutManager) listView.getLayoutManager());
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        LinearLayoutManager newManager = ((LinearLayoutManager) listView.getLayoutManager());
+        unbindList();
+        manager = newManager;
+        recyclerView = listView;
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -83,18 +92,70 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    // Hidden while the first visible position is at most count: with count 3,
-                    // position 3 hides the view and position 4 shows it.
-                    if (manager.findFirstVisibleItemPosition() <= count) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    updateVisibility(manager.findFirstVisibleItemPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        listView.addOnScrollListener(recyclerScrollListener);
+        if (manager != null) {
+            updateVisibility(manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Binds an AbsListView with the same rule. The list holds a single scroll listener, so this
+     * view replaces whatever listener was set on it before. Any earlier binding is released first.
+     */
+    public void setShowItemCount(AbsListView listView, int count) {
+        this.count = count;
+        unbindList();
+        this.listView = listView;
+        listView.setOnScrollListener(this);
+        updateVisibility(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Releases the list bound through setShowItemCount, leaving the visibility as it is.
+     */
+    public void unbindList() {
+        if (recyclerView != null && recyclerScrollListener != null) {
+            recyclerView.removeOnScrollListener(recyclerScrollListener);
+        }
+        recyclerView = null;
+        recyclerScrollListener = null;
+        manager = null;
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView = null;
+        }
+    }
+
+    /**
+     * Sends the bound list back to its first item and applies the visibility rule for position 0.
+     * Does nothing while no list is bound.
+     */
+    public void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } else if (listView != null) {
+            listView.setSelection(0);
+        } else {
+            return;
+        }
+        updateVisibility(0);
+    }
+
+    private void updateVisibility(int firstVisiblePosition) {
+        // Hidden while the first visible position is at most count: with count 3,
+        // position 3 hides the view and position 4 shows it.
+        if (firstVisiblePosition <= count) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
 
@@ -118,13 +179,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         try {
-            // Same rule for AbsListView. count stays 0 unless setShowItemCount has run, so then
-            // only the very first item hides the view.
-            if (firstVisibleItem <= count) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            // Same rule for AbsListView. count stays 0 unless one of the setShowItemCount methods
+            // has run, so then only the very first item hides the view.
+            updateVisibility(firstVisibleItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
